The tests around the payment module's init guard can pass when the guard is broken. The recorded answer of the install check does not say whether the promise was resolved or rejected, and a second answer silently replaces the first. A launch that slips out before init looks like the proper one, because both calls use the same invoice. The init test is content if init sets nothing at all.

Please make these tests show how each promise was settled, and that it was settled once. They should also show that calls made before init start nothing, then or later, and that the module works normally once initialized.

The weak point is the helper `installed()`. It hands the module a proxy `Promise` and stores `args[0]` of whatever method gets called, ignoring which method it was. The caller gets back a bare `Any?`, so a value passed to `resolve` and a value passed to `reject` look identical. For a test whose stated concern is that a failure is reported through the promise, that loses the one fact that matters most to the code waiting on the other side.

A concrete case: suppose the module, before init, calls `resolve` with an exception whose message is the expected one. Under the present lines `answer` is that exception, the cast to `Exception` succeeds, the message matches and the test passes, although a real caller would see a success. With the method name kept, the helper gives a settlement of "resolve" plus the exception, and comparing that name with "reject" fails at once.

The second hole is that `answer` is overwritten on every call. If a guard resolves with false and then falls through to a rejection, the present variable ends up holding the exception and the check passes. I want every call collected in a list and the helper to return `single()`, which throws when there are two entries. It also throws when there are none. Today's lines already fail in that case, though only through a failed cast or a mismatch with null, so there the gain is a plainer failure.

I could keep the `Any?` result and wrap only rejections in some marker, but then resolved values and failures would still have different shapes, and each test would need to know which to expect. A tiny private data class holding the method name and the first argument is simpler. The resolved cases then read as one comparison, `Settlement("resolve", false)` against the helper's result, and a failure prints both parts. The first argument is enough, since that is all the tests look at today.

For rejections a plain comparison does not work, because the value is a fresh exception and exceptions do not compare by message. So the rejection check goes into a small assertion helper that looks at the method name first and the message second. The expected message stays exactly as it is now. It is needed in more than one test, which is the other reason to give it a single home.

The install check deserves one more case. The present test asks before init only while the bank app is absent, so it never separates "not initialized" from "not installed". I want a test that installs the bank app first, expects the rejection twice, then calls `init()` and expects a resolved true. Asking twice matters because a guard that quietly initialized the module on its first failure would pass a single early call. Installing the package is now needed in two tests, so it becomes a helper with the same package name.

The launch test has a similar blind spot. It calls the module before init with "inv-1", expects an exception, calls `init()`, and launches again with "inv-1". The first read of `nextStartedActivity` comes after both calls. Suppose the early call starts the activity and only then throws, and the later call starts nothing. The single recorded intent is the early one, it carries the right package and the invoice "inv-1", and every present assertion holds.

Reading `nextStartedActivity` straight after the expected exception closes that. In the faulty case it returns the early intent and `assertNull` fails; in the sound case it returns null and the later read still gets the proper launch. Using a different invoice for the early call would expose the mix-up too, but less directly, since the failure would then be a mismatched id further down. A final null check at the end of the test also pins that one call means one launch.

There is a further way to get the guard wrong: remembering the refused invoice and opening it during `init()`. Nobody would expect a payment screen from a call that already failed. I want a separate test with two distinct ids, "inv-early" and "inv-late", that checks nothing is started by `init()`, and then that the late call starts exactly one activity carrying "inv-late". Distinct ids are essential here, because otherwise a replay and a proper launch could be confused again.

The test for a repeated `init()` reads the manager field twice and compares with `assertSame`. Two nulls are the same reference, so if `init()` never filled that field, `first` would be null, the second read would be null, and the test would pass. Asserting that `first` is not null makes the comparison mean what its comment says. Checking that the field is null before init would tie the test to how the module represents its uninitialized state, which it need not do.

All of this rests on the module behaving as the present assertions suggest: it probably checks its manager first and either rejects or throws before doing anything else. I expect the stricter checks to hold against it, but that still has to be confirmed by running the tests. If one of them fails, that is a finding about the module and not a reason to soften the assertion. The proxy still only sees calls made before the method returns, and I keep that limit in the helper's comment.

No existing check goes away. The message comparison, the false and true answers, the expected exception, the package and the invoice extra all stay, some in a stricter form. The comments need a little care: the helper's description has to speak of every recorded call, the remark about the installed package should follow the new helper, and the opening comment should say what a clean early failure means. Everything used is already imported, because the assertions come in through the wildcard import from JUnit and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's React wiring. They take the package list from the running
  * application's host and build native modules from it on a fresh React context. They check the
  * splash dialog, intent handling, config constants and the SberPay module's init guard, install
- * check and bank-app launch. JUnit makes a new instance for each test, so these fields are rebuilt
+ * check and bank-app launch. Calls made before init have to fail cleanly, with one rejection or an
+ * exception and no launch. JUnit makes a new instance for each test, so these fields are rebuilt
  * every time.
  */
 package ru.quaritia
@@ -38,16 +39,35 @@
   private fun module(kind: Class<*>) = packages.first(kind::isInstance).createNativeModules(context).single()
   private val sberpay = module(SberpaySdkPackage::class.java) as SberpaySdkModule
 
+  /** How the module settled a promise: the name of the method it called and the first argument. */
+  private data class Settlement(val method: String, val value: Any?)
+
   /**
-   * Passes a Promise made by a dynamic proxy that records the first argument of whatever method
-   * the module calls on it, so the result is the resolved value on success or the rejection's
-   * Exception on failure. The answer is set only if the call completes before returning.
+   * Passes a Promise made by a dynamic proxy that records every method the module calls on it with
+   * its first argument, so a resolved value and a rejection's Exception cannot be mistaken for each
+   * other. single() throws if the module settles the promise more than once, or not at all before
+   * the call returns.
    */
-  private fun installed(): Any? {
-    var answer: Any? = null
+  private fun installed(): Settlement {
+    val settlements = mutableListOf<Settlement>()
     sberpay.isSberbankOnlineInstalled(Proxy.newProxyInstance(Promise::class.java.classLoader,
-        arrayOf(Promise::class.java)) { _, _, args -> answer = args[0]; null } as Promise)
-    return answer
+        arrayOf(Promise::class.java)) { _, method, args ->
+          settlements += Settlement(method.name, args[0])
+          null
+        } as Promise)
+    return settlements.single()
+  }
+
+  /** Expects the install check to reject its promise with the message of the init guard. */
+  private fun assertInstallCheckNeedsInit() {
+    val settlement = installed()
+    assertEquals("reject", settlement.method)
+    assertEquals("SberpaySdkModule is not initialized", (settlement.value as Exception).message)
+  }
+
+  /** Adds a package under the bank app's name to the shadow package manager. */
+  private fun installBankApp() {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.sberbankmobile" })
   }
 
   @Test
@@ -87,20 +107,31 @@
     manager.isAccessible = true
     sberpay.init()
     val first = manager.get(sberpay)
+    // Two nulls would pass as the same manager, so the first init has to set one.
+    assertNotNull(first)
     sberpay.init()
     assertSame(first, manager.get(sberpay))
   }
 
   @Test
   fun isSberbankOnlineInstalledAsksThePackageManager() {
-    // Before init, the module reports the failure through the promise with this message rather
-    // than throwing.
-    assertEquals("SberpaySdkModule is not initialized", (installed() as Exception).message)
+    // Before init, the module reports the failure through the promise rather than throwing.
+    assertInstallCheckNeedsInit()
     sberpay.init()
-    assertEquals(false, installed())
-    // Installing a package under this name in the shadow package manager turns the answer to true.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.sberbankmobile" })
-    assertEquals(true, installed())
+    assertEquals(Settlement("resolve", false), installed())
+    // Installing the bank app in the shadow package manager turns the answer to true.
+    installBankApp()
+    assertEquals(Settlement("resolve", true), installed())
+  }
+
+  @Test
+  fun installCheckNeedsInitEvenWithTheBankAppInstalled() {
+    installBankApp()
+    assertInstallCheckNeedsInit()
+    // A refused call must not initialize the module on the side, so the next one is refused too.
+    assertInstallCheckNeedsInit()
+    sberpay.init()
+    assertEquals(Settlement("resolve", true), installed())
   }
 
   @Test
@@ -110,6 +141,9 @@
     context.onHostResume(activity)
     // Unlike the install check, a call before init throws instead of reporting through a promise.
     assertThrows(Exception::class.java) { sberpay.openSberbankOnline("inv-1") }
+    // The refused call must start nothing; its intent would carry the same invoice id and pass for
+    // the proper launch below.
+    assertNull(shadowOf(activity).nextStartedActivity)
     sberpay.init()
     sberpay.openSberbankOnline("inv-1")
     val started = shadowOf(activity).nextStartedActivity
@@ -117,5 +151,21 @@
     // bankInvoiceId extra.
     assertEquals("ru.sberbankmobile", started.`package`)
     assertEquals("inv-1", started.getStringExtra("bankInvoiceId"))
+    // One call means one launch.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun initDoesNotReplayARefusedLaunch() {
+    val activity = buildActivity(Activity::class.java).setup().get()
+    context.onHostResume(activity)
+    assertThrows(Exception::class.java) { sberpay.openSberbankOnline("inv-early") }
+    sberpay.init()
+    assertNull(shadowOf(activity).nextStartedActivity)
+    // Only the invoice asked for after init is opened, and only once.
+    sberpay.openSberbankOnline("inv-late")
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals("inv-late", started.getStringExtra("bankInvoiceId"))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
